Launching an sdk screen through the shared helpers is one-way and silent. Opening one from a context that is not an activity can fail on the platform's new-task rule, and that failure is swallowed. Callers cannot tell whether the screen actually opened. A screen that wants to open a sibling screen and get its result back has no supported way to do so, and it has no tidy way to finish with a result. The helpers should cope with non-activity contexts and report whether the start went through. They should also let screens launch siblings, for a result or not, and finish with a result.

Today the static side of this class does three things. createIntent makes a fresh intent, fillIntent points it at the host class and tags it with the source and action extras, and openSdkActivity fills the intent and calls from.startActivity inside a try/catch that only prints the stack trace. openSdkActivity returns void, so whatever goes wrong is invisible to the caller. Its own comment says as much: the caller gets no sign of failure.

The first concrete weakness is the starting context. openSdkActivity accepts any Context and calls startActivity on it directly. When that context is not an activity, for example an application context or a service, the platform expects FLAG_ACTIVITY_NEW_TASK. Without it the start can be refused with a runtime exception, and here that exception is swallowed. One caller passes owner.context from a dialog with SdkActivity.ACTION_PICK_IMAGE and a new Intent. If that context is an activity, everything works. If it is ever something else, the image picker simply never appears and nothing reports why.

The second weakness is that there is no way to start the host for a result. The class comment already describes result callbacks being forwarded, and ImagePickerActivity overrides onActivityResult, so results are clearly part of how these screens are meant to work. Yet the only launch helper uses startActivity. A screen that wants to open the image picker and receive what it picked must rebuild the intent by hand and call startActivityForResult on getActivity() itself. The createIntent comment in Chinese already nudges subclasses toward launching sibling screens, but it only offers the intent, not the launch. Finishing with a result also means reaching through getActivity() to setResult and finish. That works, but every screen has to repeat it.

I want the static helpers to handle the context properly and report success. I also want the instance side to give subclasses short, obvious calls for launching siblings and finishing. openSdkActivity changes its return type from void to boolean: true once startActivity returns, false when anything throws. Callers that use it as a statement, like the dialog above, still compile and behave the same. The stack trace is still printed, so nothing that used to be logged stops being logged.

For the context problem I add a private findActivity helper. It walks the ContextWrapper chain and returns the first Activity it meets, or null. openSdkActivity adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. A plain instanceof Activity check would be too strict, because a ContextThemeWrapper around an activity is not itself an activity. Such a wrapper can start activities without a new task, since its startActivity ends up at the wrapped activity. Adding the flag in that case would needlessly push the host into a separate task and change back-stack behaviour for callers that work fine today. The walk stops as soon as the context is not a ContextWrapper, so a bare base context or null ends the loop and yields null.

A side effect a caller can notice is that the flag is added to the intent the caller passed in. That intent is already mutated today, since fillIntent sets the component and both extras on it, so mutating it a little more fits the existing contract. I mention it in the comment instead of copying the intent.

For results I add a static openSdkActivityForResult that takes an Activity, an intent, an action and a request code. It fills the intent the same way and calls startActivityForResult, with the same print-and-return-false handling. It takes Activity rather than Context on purpose. startActivityForResult only exists on activities, and a result can only come back to one, so the type makes the rule explicit instead of failing at run time. It never needs the new-task flag, because its receiver is always an activity.

On the instance side, startSdkActivity(action) starts a sibling screen using the wrapped activity as context. Two startSdkActivityForResult overloads take either just an action and request code, or a caller intent plus those, for when the screen needs to put its own extras on the intent. The result lands in the host's onActivityResult. The host probably forwards it to the delegate's onActivityResult the same way it forwards the other callbacks, and that forwarding still needs checking in the host. finishSdkActivityWithResult sets the result and finishes, and finishSdkActivity just finishes. I deliberately avoid plain names like finish. This class is not an Activity, and subclasses may already declare methods with those names and other signatures, so prefixed names cannot collide.

A null wrapped activity needs thought, because the constructor accepts whatever it is given. For the start helpers nothing special is needed. fillIntent calls setClassName with the context, a null context throws inside the try, and the helper returns false. The finish helpers are not inside any try, so they return early when the activity is null rather than throwing from a convenience method.

createIntent and fillIntent stay exactly as they are. The host class name, the "_ssjj_from_" and "_ssjj_action_" keys and the "base" value are what the host reads to pick a screen, so they must not move. Tests also build the host directly from createIntent with Robolectric. If createIntent started adding the new-task flag, those intents would change for no reason, so the flag logic lives only in openSdkActivity. I update the class header so it mentions result launches and the new-task handling. I also rewrite the openSdkActivity comment, because "the caller gets no sign of failure" stops being true. The createIntent comment gains a pointer to the new start helpers.

Two examples. First, an application context with action "pick_image". Today fillIntent sets the component and extras, startActivity on the application context may throw, the trace is printed and the call returns nothing. With the change, findActivity walks from the application through its base context, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, the start goes through, and the call returns true. Second, an activity context with the same action. Today it starts the host and returns nothing. With the change, findActivity returns that activity, no flag is added, the host starts exactly as before, and the call returns true.

A test should pin down several things. From an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK plus both extras. From an activity, and from a ContextThemeWrapper around one, the flag is absent. openSdkActivity returns false, not throwing, when given a null context. startSdkActivityForResult on a built host records a started activity with the matching request code. finishSdkActivityWithResult leaves the host finishing with the given result code.

@@ -3,11 +3,15 @@
  * Activity and gets its lifecycle, result and permission callbacks as plain method calls, which do
  * nothing by default. The static helpers build or fill an Intent aimed at the host activity class.
  * They tag it with a source extra and an action extra, so the host can tell which subclass to run.
+ * The host can also be started for a result, and a new-task flag is added when it is started from
+ * a context that is neither an activity nor wraps one. Subclasses get helpers to start sibling
+ * screens, with or without a result, and to finish with a result.
  */
 package com.welvaren.sdk.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,8 +44,36 @@
     }
 
     /**
+     * Starts another sdk screen in a new host activity, using this screen's activity as context.
+     *
+     * @param action action the host uses to pick the screen.
+     * @return true if the start was handed to the system.
+     */
+    protected boolean startSdkActivity(String action) {
+        return openSdkActivity(activity, new Intent(), action);
+    }
+
+    /**
+     * Starts another sdk screen for a result. The result comes back to the host activity and
+     * reaches {@link #onActivityResult(int, int, Intent)} of this screen when the host forwards it.
+     *
+     * @return true if the start was handed to the system.
+     */
+    protected boolean startSdkActivityForResult(String action, int requestCode) {
+        return startSdkActivityForResult(new Intent(), action, requestCode);
+    }
+
+    /**
+     * Same as {@link #startSdkActivityForResult(String, int)}, but keeps the extras the caller has
+     * already put on the intent.
+     */
+    protected boolean startSdkActivityForResult(Intent intent, String action, int requestCode) {
+        return openSdkActivityForResult(activity, intent, action, requestCode);
+    }
+
+    /**
      * 创建intent，用于启动指定的sdk activity. 子activity如果需要启动其他sdk子activity，
-     * 使用createIntent可以获得SdkActivity可识别的intent.
+     * 使用createIntent可以获得SdkActivity可识别的intent. 直接启动可使用startSdkActivity或startSdkActivityForResult.
      */
     public static Intent createIntent(Context from, String action) {
         Intent intent = new Intent();
@@ -60,15 +92,69 @@
     }
 
     /**
-     * Any exception from filling or starting, such as the host class not being declared, is
-     * printed and swallowed, so the caller gets no sign of failure.
-     */
-    public static void openSdkActivity(Context from, Intent intent, String action) {
+     * Fills the intent and starts the host activity. When the starting context is not an activity
+     * and wraps none, the new-task flag is added to the intent, since the platform may refuse a
+     * plain start from such a context. Any exception from filling or starting, such as the host
+     * class not being declared, is printed and swallowed; the return value tells the caller
+     * whether the start was handed to the system.
+     */
+    public static boolean openSdkActivity(Context from, Intent intent, String action) {
         try {
             fillIntent(from, intent, action);
+            if (findActivity(from) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             from.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the intent and starts the host activity for a result, which comes back to
+     * onActivityResult of the given activity. Exceptions are printed and swallowed as in
+     * openSdkActivity.
+     */
+    public static boolean openSdkActivityForResult(Activity from, Intent intent, String action, int requestCode) {
+        try {
+            fillIntent(from, intent, action);
+            from.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the result of the host activity and finishes it.
+     */
+    protected void finishSdkActivityWithResult(int resultCode, Intent data) {
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
+     * Finishes the host activity without setting a result.
+     */
+    protected void finishSdkActivity() {
+        if (activity != null) {
+            activity.finish();
         }
     }
 
